Some bad values passed to our request options are accepted quietly or reported poorly. A zero or negative override size goes through without complaint, a value of the wrong type for a Glide option compiles and is stored, and a bad size multiplier is not reported with the value that was passed. Each of these should fail with an IllegalArgumentException at the call that passes it, saying what was wrong and what was given. Target.SIZE_ORIGINAL must stay usable, as must options whose value type cannot be told from their default. Copying options with apply must not change.

This class exists so that chained option calls keep returning GlideRequestOptions, and for that reason most overrides do nothing beyond calling the superclass and casting. That is fine where any argument is meaningful. It is weak in three places where the argument can be plainly wrong: override, set and sizeMultiplier all hand their values straight on, so whatever happens to a bad value is decided further away from the code that supplied it.

The clearest gap is set. Its own comment says that raw types are used and that the value's type is not checked against the Option at compile time. Nothing in the method makes up for that at run time either. A caller can store an int where the option is meant to hold a long, the compiler boxes it to an Integer without an error, and the mismatch probably surfaces only when a decoder reads the option, as a ClassCastException on a background thread that does not point back to the call.

The override method says that width and height are in pixels and replace the target's measured size, but that promise only makes sense for sizes that can be used. As far as I know Glide ignores an override unless both sides are positive or Target.SIZE_ORIGINAL, and falls back to measuring the target. So a width of 0, perhaps read from a view before layout, quietly discards a perfectly good height as well. The developer sees an image at an unexpected size and no hint of why.

For sizeMultiplier Glide most likely does refuse values outside 0 to 1 already, with the same exception type, but its message gives only the range. When the multiplier is the result of a division, the number is the first thing one wants to know. A check written as two comparisons against the bounds also lets NaN through, and NaN is exactly what a division of zero by zero produces.

I want all three to fail in the same way: an IllegalArgumentException thrown before the superclass is called, with the offending value in its text. Checking first means that a rejected call leaves the options as they were. It also keeps the returned type and the cast untouched, because the existing return lines still do the work for every accepted value.

Catching and rewrapping whatever the superclass throws is the other obvious route, and it does not help enough. For override and set there is probably nothing to catch at the time of the call, since the bad value is simply stored. For sizeMultiplier a catch would still miss NaN. Correcting values silently, for instance by clamping the multiplier or turning 0 into the original size, would hide the caller's mistake and change what gets loaded, so I reject that too.

The difficult part is deciding what type an Option expects, because its type parameter is gone at run time. The only evidence the option carries is its default value. For an enum default I can take the declaring class, which covers every constant even when one has a body and so a class of its own. For a Boolean, Integer, Long, Float, Double or String default the class is final, so a value of another class cannot be an instance of it. For anything else I draw no conclusion, since a default of one strategy subclass must not rule out its siblings.

That rule has one limit. An option declared over something wide, such as Number or an interface, but with an Integer or enum default would now refuse values its declaration permits. I know of no such option in ordinary use, and it would be an odd way to declare one, but custom options in the project still have to be checked for it. Options without a default are not checked at all, and neither are null arguments: the helper steps aside for those, so the superclass answers a null option or value just as it does now.

Two inputs show the effect. With override(0, 200) the present method passes both numbers to the superclass unchecked and returns its result. With the check in place the call throws, and the message reads "override width must be positive or Target.SIZE_ORIGINAL, but the size was 0 x 200". With override(300, 200) both sides pass and the same superclass call runs as today. If the height were Target.SIZE_ORIGINAL and the width 0, the text would show SIZE_ORIGINAL by name, because the raw constant is a large negative number that reads like another mistake.

For set, take an option whose default is the Long -1 and a call that passes the literal 1000. Today the boxed Integer is forwarded as it is. Under the new lines the expected type is java.lang.Long, the Integer is not an instance of it, and the exception names the option, the type it takes, the value 1000 and java.lang.Integer. Writing 1000L passes. For sizeMultiplier, 1.5f gives a message ending in "but was 1.5", while 0f and 1f are still accepted because both bounds are inclusive.

The refusal in override is the change most likely to be felt. Code that passes an unmeasured 0, or uses -1 as a private way of saying no override, has probably been getting the target's size and will now get an exception. I think that is right, since the call asks for something that cannot be honoured, but callers that compute sizes should be looked over. Such code can simply leave the call out when it has no usable size.

The apply method needs separate thought, because it copies values from another options object without going through these overrides. GlideRequests converts a plain RequestOptions by applying it to a fresh GlideRequestOptions, and that conversion must keep giving what it gives today. An options object that never had an override set holds an unset marker there, so a naive check in apply would refuse perfectly ordinary defaults. I leave its behaviour alone and say in its comment that values are copied as they stand, so nobody assumes that the checks cover it.

The comments need to follow the behaviour. The one on set stays true about compile time but has to say what is checked at run time and what is left alone. The one on override should state which sizes are allowed, and the description at the top of the class should mention that three of the methods now look at their arguments. Target has to be imported for SIZE_ORIGINAL, and comes from the library the class already builds on.

Tests should pin the boundaries rather than just the failures. For override: 1, 0, -1 and Target.SIZE_ORIGINAL on each side, with the message naming the right side or both. For set: a matching and a mismatched boxed value, an enum constant from the wrong enum, and an option without a default that still accepts anything. For sizeMultiplier: 0f, 1f, just outside each bound, and NaN. One more should apply a plain RequestOptions with no override to a fresh instance and confirm that it still succeeds.

@@ -3,6 +3,9 @@
  * calls keep this type. Each override calls the superclass method and casts the result, relying on
  * the superclass returning this object or a clone of it. GlideRequests stores its default options
  * as this type, converting any plain RequestOptions through apply on a fresh instance.
+ *
+ * override, set and sizeMultiplier check their arguments before calling the superclass, so that a
+ * bad value fails at the call that passes it, with a message that shows the value.
  */
 package com.valletro.selnerex.libcommon.utils.glide;
 
@@ -18,13 +21,15 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
 	@Override
 	public GlideRequestOptions apply(BaseRequestOptions options) {
 		// The argument may be a plain RequestOptions; GlideRequests.setRequestOptions uses this to convert such
-		// options into GlideRequestOptions.
+		// options into GlideRequestOptions. Values are copied as they stand, without the checks that override, set
+		// and sizeMultiplier make.
 		return (GlideRequestOptions) super.apply(options);
 	}
 
@@ -125,10 +130,15 @@
 	}
 
 	/**
-	 * Width and height are in pixels and replace the target's measured size.
+	 * Width and height are in pixels and replace the target's measured size. Each side has to be
+	 * positive or Target.SIZE_ORIGINAL; any other value could not replace the measured size and is
+	 * refused here instead of being stored.
+	 *
+	 * @throws IllegalArgumentException if a side is neither positive nor Target.SIZE_ORIGINAL
 	 */
 	@Override
 	public GlideRequestOptions override(int width, int height) {
+		checkOverrideSize(width, height);
 		return (GlideRequestOptions) super.override(width, height);
 	}
 
@@ -149,10 +159,16 @@
 
 	/**
 	 * Stores a value for any Glide Option by key; because raw types are used here, the value's
-	 * type is not checked against the Option at compile time.
+	 * type is not checked against the Option at compile time. It is checked at run time against
+	 * the Option's default value where that default settles the type: an enum constant, a String,
+	 * a Boolean or a boxed number. Passing an int for a Long option is the typical mistake.
+	 * Options with another default, or with none, accept any value.
+	 *
+	 * @throws IllegalArgumentException if the value's type does not match the Option's default
 	 */
 	@Override
 	public GlideRequestOptions set(Option option, Object value) {
+		checkOptionValue(option, value);
 		return (GlideRequestOptions) super.set(option, value);
 	}
 
@@ -161,8 +177,18 @@
 		return (GlideRequestOptions) super.signature(key);
 	}
 
+	/**
+	 * The multiplier scales the requested size and has to lie between 0 and 1, both included.
+	 *
+	 * @throws IllegalArgumentException if the multiplier is outside that range or is NaN
+	 */
 	@Override
 	public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+		// Negated as a whole so that NaN, for which every comparison is false, is refused as well.
+		if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+			throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, but was "
+					+ sizeMultiplier);
+		}
 		return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
 	}
 
@@ -185,4 +211,71 @@
 	public GlideRequestOptions useAnimationPool(boolean flag) {
 		return (GlideRequestOptions) super.useAnimationPool(flag);
 	}
+
+	/**
+	 * The message names the side at fault but shows the whole size, which makes the call easier to
+	 * recognise.
+	 */
+	private static void checkOverrideSize(int width, int height) {
+		boolean widthValid = isValidSide(width);
+		boolean heightValid = isValidSide(height);
+		if (widthValid && heightValid) {
+			return;
+		}
+		String fault;
+		if (widthValid) {
+			fault = "height";
+		} else if (heightValid) {
+			fault = "width";
+		} else {
+			fault = "width and height";
+		}
+		throw new IllegalArgumentException("override " + fault
+				+ " must be positive or Target.SIZE_ORIGINAL, but the size was "
+				+ describeSide(width) + " x " + describeSide(height));
+	}
+
+	private static boolean isValidSide(int side) {
+		return side > 0 || side == Target.SIZE_ORIGINAL;
+	}
+
+	/**
+	 * SIZE_ORIGINAL is a large negative number, which would look like a second mistake in a message.
+	 */
+	private static String describeSide(int side) {
+		return side == Target.SIZE_ORIGINAL ? "SIZE_ORIGINAL" : String.valueOf(side);
+	}
+
+	private static void checkOptionValue(Option option, Object value) {
+		if (option == null || value == null) {
+			// Nulls are left for the superclass to deal with.
+			return;
+		}
+		Class expected = getSettledType(option.getDefaultValue());
+		if (expected != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(option + " takes a value of type " + expected.getName()
+					+ ", but was given " + value + " of type " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the type that an Option with this default value takes, or null if the default does
+	 * not settle it. The class of any other default may be just one of several subclasses that the
+	 * Option allows.
+	 */
+	private static Class getSettledType(Object defaultValue) {
+		if (defaultValue instanceof Enum) {
+			// A constant with a body has its own class; the declaring class covers all constants.
+			return ((Enum) defaultValue).getDeclaringClass();
+		}
+		if (defaultValue instanceof Boolean
+				|| defaultValue instanceof Integer
+				|| defaultValue instanceof Long
+				|| defaultValue instanceof Float
+				|| defaultValue instanceof Double
+				|| defaultValue instanceof String) {
+			return defaultValue.getClass();
+		}
+		return null;
+	}
 }
